The results screen builds its lists from the recorded session every time it asks for them: time in zones, the plan's blocks, and the workout and heart-rate zones. These reads do more allocation than the data needs. Each list starts at the default size and grows as it fills, even though the stored list's size is already known. Zone times that are already stored as doubles are unboxed and boxed again. Please make these reads cheaper. Every value, its order and the handling of missing or odd entries must stay exactly as they are now.

`RecordedWorkout` is a thin view over the session's result map. Nothing is parsed ahead of time. Every list getter walks the underlying lists again and builds a fresh `ArrayList`. The results view model reads time in zones through `setSplitValues(workout.getTimeInZones())` and reads the intervals through `getIntervals()`. Its zone getters simply return `workout.getWorkoutZones()` and `workout.getHeartRateZones()`, so every access from the screen rebuilds the zone list from the raw maps. These methods therefore run each time the results are shown, and probably each time the zone rows are bound.

Three of the getters share the same waste. `getTimeInZones`, `getIntervals` and the private `zones` helper all create their result with the no-argument `ArrayList` constructor. They then add one element per source entry, and the source is a list whose size is known before the loop starts. A no-argument `ArrayList` begins with an empty array, allocates ten slots on the first add, and copies into a larger array each time it overflows. For a plan with twelve blocks that means one allocation of ten slots, then a copy into fifteen, and three slots are left unused. Asking the source list for its size and passing it to the constructor gives exactly one array of exactly the right length, and there are no copies.

`getTimeInZones` has a second cost. For every entry it calls `asNumber(value)`, takes `doubleValue()`, and lets the add to an `ArrayList<Double>` box the result again. Stored zone times are most likely already `Double` objects, since numbers coming back from the saved session map are usually doubles. In that case the loop unboxes a `Double` only to allocate a new `Double` with the same value. When the entry already is a `Double`, it can go into the result list as it is. Every other entry, such as an `Integer`, a `Long`, a numeric string or a null, keeps going through `asNumber` with the same fallback to 0.0 it has today.

I considered keeping the built lists on the instance so that repeated calls return the same object. I am not doing that. Callers get a fresh, mutable `ArrayList` today and may change it, and the underlying map is not frozen. Sharing one list would change what callers receive. I also considered reading the zone bounds straight from each zone map instead of wrapping every entry in a `ContentItem`. That would mean repeating whatever conversion `getInt` does, and I would rather not guess at its rules for strings or missing keys. The wrapper stays, and only the list sizing changes there.

To presize I need the source as a `List` rather than just something iterable. `getList` and `getMapList` are probably declared to return lists, as their names say. For `getList` I hold the result as `List<?>`, which fits whatever element type it declares. For `getMapList` I hold it as `List<? extends Map<String, Object>>`. That fits both a list of `Map<String, Object>` and a list of some more specific map type, and the for-each loop with a `Map<String, Object>` variable still compiles either way. `java.util.List` is already imported, so no new import is needed.

Edge cases. An empty or absent list gives a size of zero, and `new ArrayList<>(0)` is legal and returns an empty list exactly as before. The present loops iterate these lists without a null check, so the getters never return null today, and calling `size()` on the same value adds no new failure. A null entry in `time_in_zones` fails the `instanceof Double` test and reaches `asNumber(null)`, so it still becomes 0.0. A `Double` holding NaN or negative zero keeps the exact value it would have had after unboxing and boxing again. The only difference is that the element is the same object rather than an equal copy, and no caller of a list of durations should care about identity.

Here is one example. With `time_in_zones` stored as [120.0, 300.5, 45], where the last value is an `Integer`, the present code returns [120.0, 300.5, 45.0]. It allocates three new `Double` objects and an internal array of ten slots. The new code returns the same [120.0, 300.5, 45.0]. It reuses the first two objects, boxes only the 45 from the integer, and allocates a single three-slot array.

A second example is a `blocks` list of twelve maps. Both versions return twelve `PaceSegmentRecord` objects in the same order. The new one never grows its backing array.

Order is untouched everywhere. Each loop still runs over the same source in the same sequence and appends at the end. The `hr_zones` lookup and the `id`, `low` and `high` reads in `zones` are unchanged, so `getWorkoutZones` and `getHeartRateZones` return the same bike or run zones as before. The zone-history test that compares saved zones with the originals should pass unchanged.

A unit test should pin down the mixed-type case for time in zones. It should cover a `Double`, an `Integer`, a numeric string and a null, and check the exact values [x, y, z, 0.0] in order. It should also check that empty or absent `time_in_zones`, `blocks` and `hr_zones` entries still give empty lists rather than null. A test with more than ten blocks would confirm that the count and order survive presizing.

@@ -44,8 +44,14 @@
     }
 
     public ArrayList<Double> getTimeInZones() {
-        ArrayList<Double> times = new ArrayList<Double>();
-        for (Object value : getList("time_in_zones")) {
+        List<?> values = getList("time_in_zones");
+        ArrayList<Double> times = new ArrayList<Double>(values.size());
+        for (Object value : values) {
+            if (value instanceof Double) {
+                // Already boxed as the result wants it: reuse it rather than unboxing and boxing again.
+                times.add((Double) value);
+                continue;
+            }
             Number n = asNumber(value);
             times.add(n != null ? n.doubleValue() : 0.0);
         }
@@ -54,8 +60,9 @@
 
     /** The plan's blocks as the player keeps them with the session (WorkoutSessionManager's "blocks"). */
     public ArrayList<PaceSegmentRecord> getIntervals() {
-        ArrayList<PaceSegmentRecord> intervals = new ArrayList<PaceSegmentRecord>();
-        for (Map<String, Object> map : getMapList("blocks")) {
+        List<? extends Map<String, Object>> blocks = getMapList("blocks");
+        ArrayList<PaceSegmentRecord> intervals = new ArrayList<PaceSegmentRecord>(blocks.size());
+        for (Map<String, Object> map : blocks) {
             intervals.add(new PaceSegmentRecord(map));
         }
         return intervals;
@@ -81,8 +88,9 @@
 
     /** hr_zones holds the zones of the session's start as {run[], bike[]} of {id, low, high}. */
     private ArrayList<Zone> zones(String key) {
-        ArrayList<Zone> zones = new ArrayList<Zone>();
-        for (Map<String, Object> map : new ContentItem(child("hr_zones")).getMapList(key)) {
+        List<? extends Map<String, Object>> entries = new ContentItem(child("hr_zones")).getMapList(key);
+        ArrayList<Zone> zones = new ArrayList<Zone>(entries.size());
+        for (Map<String, Object> map : entries) {
             ContentItem zone = new ContentItem(map);
             zones.add(new Zone(zone.getInt("id"), zone.getInt("low"), zone.getInt("high")));
         }
